The setup command repeats the same small sequences by hand. Each failing stage prints its own text or stack trace and then calls the exit, once per stage. Each string setting is written with the same two calls, set and then save the repository, through a reused `key` variable that is reassigned between writes. This makes the flow hard to scan, and it is easy to add a stage or setting that forgets the exit or the save. The flow should read as one line per failure and one line per setting. Every message, exit code (2, 3, 4, 5), setting value and the order of the writes must stay as they are.

The main method has four ways to fail. The argument check prints three lines and calls `System.exit(2)`. A missing parent of the install path prints one line and calls `System.exit(3)`. A `CATEnvException` prints its stack trace and calls `System.exit(4)`. A `CATSettingException` does the same with `System.exit(5)`. So there are two shapes, "print these lines, then exit with n" and "print this exception's stack trace, then exit with n", written out four times. The settings block repeats a third shape twice. It calls `setString(repo, key, value)` and then `saveRepo(repo)` with the same repository name, and a mutable `key` local is reassigned from "TSStorePath" to "SmarTeamHTTP" to "wec" along the way.

The weak point is the pairing. The repository name appears twice in each pair, and the save is a separate statement that a later setting could drop or point at the wrong repository. The `key` variable adds nothing but a place to misspell or reuse a value. The exit sequences are short, but they also spread the exit-code contract over the body when it could be the first argument of a single call.

I plan two overloads of one private static helper, `exitWith`. The first takes an int code and a String varargs list, prints each line with `System.out.println`, then calls `System.exit(code)`. The second takes an int code and an `Exception`, calls `printStackTrace`, then exits. The argument check, the installPath check and both catch blocks each become a single call. The overloads cannot clash. A `CATEnvException` or `CATSettingException` never matches `String...`, and string literals never match `Exception`. A third helper, `setAndSave`, takes the setting, the repository name, the key and the value. It calls `setString` and then `saveRepo` on the same repository name, and it declares `throws CATSettingException` so the existing catch still handles the failure. That declaration compiles whether the exception is checked or not.

I leave the XML write as it is, two explicit calls, apart from inlining "wec" in place of the `key` variable. Its signature takes bytes and an extra int argument. A helper for one call site would only move the code around. A more general helper that takes a lambda for the set step is possible, but it is heavier than the problem. The comment that each repository is saved straight after it is set stays true: `setAndSave` does that by construction, and the XML write still saves "PPRNavigator" right after setting it.

The order of effects must not change. "TranslationService" is set and saved first, then "ENOVWebSmarTeamIntegration", then "PPRNavigator". If the first save throws, the later writes never run, exactly as now, because the helper lets the exception propagate to the same catch. The exit inside the try for a missing parent still sits before `createInstance`. The compiler still does not know that `exitWith` never returns, but it did not know that of `System.exit` either. `e` is still initialised to null, so definite assignment is unaffected, and the comment that `e` is non-null before the settings stage stays correct.

The message texts are passed exactly as before. These are "ENOVWebSmarTeamSettings - Invalid Arguments", "  Usage :" and the usage line with its two leading spaces for exit 2, and "ENOVWebSmarTeamSettings - Invalid installPath" for exit 3. Both still go to standard output, line by line and in the same order.

Two examples. With the arguments "-installPath" and "x", the length is 2, not 6. Today the three usage lines print and the process exits with 2. With the helper, the same three lines go through the varargs loop and the exit code is still 2. With "-installPath install -tmp t -http h", the checks pass, `new File("install").getParent()` is null, the invalid installPath line prints and the code is 3, before and after. Both cases are what the existing tests assert.

A test should keep asserting codes 2 and 3 for those inputs. It would also help to capture standard output and pin the exact message lines, because the text now flows through the loop. Codes 4 and 5 depend on the persistence and settings libraries failing. They are harder to provoke, so they are best covered where a stub store can be made to throw.

@@ -26,10 +26,9 @@
 			|| !"-tmp".equalsIgnoreCase(args[2])
 			|| !"-http".equalsIgnoreCase(args[4])) {
 			
-			System.out.println("ENOVWebSmarTeamSettings - Invalid Arguments");
-			System.out.println("  Usage :");
-			System.out.println("  ENOVWebSmarTeamSettings -installPath <installpath> -tmp <tmpfolder> -http <SmarTeam HTTP Request Server>");
-			System.exit(2);
+			exitWith(2, "ENOVWebSmarTeamSettings - Invalid Arguments",
+					"  Usage :",
+					"  ENOVWebSmarTeamSettings -installPath <installpath> -tmp <tmpfolder> -http <SmarTeam HTTP Request Server>");
 		}
 		
 		String installPath = args[1];
@@ -42,8 +41,7 @@
 			// "install".
 			String persistencePath = new File(installPath).getParent();
 			if (persistencePath == null) {
-				System.out.println("ENOVWebSmarTeamSettings - Invalid installPath");
-				System.exit(3);
+				exitWith(3, "ENOVWebSmarTeamSettings - Invalid installPath");
 			}
 			// The repository lives next to the install directory
 			persistencePath = "file:" + persistencePath + "\\Repository";
@@ -53,8 +51,7 @@
 			e.setValue("CATInstallPath", installPath);
 			e.save();
 		} catch (CATEnvException exception) {
-			exception.printStackTrace();
-			System.exit(4);
+			exitWith(4, exception);
 		}
 		
 		String rep = "SmarTeamPersistency";
@@ -65,22 +62,34 @@
 		try {
 			// e is non-null here, because every failure above exits first.
 			CATSetting setting = new CATSetting(e, true);
-			String key = "TSStorePath";
-			setting.setString("TranslationService", key, tmpFolder);
 			// Each setting's repository is saved straight after it is set.
-			setting.saveRepo("TranslationService");
-			
-			key = "SmarTeamHTTP";
-			setting.setString("ENOVWebSmarTeamIntegration", key, httpServer);
-			setting.saveRepo("ENOVWebSmarTeamIntegration");
-			
-			key = "wec";
-			setting.setXML("PPRNavigator", key, stXmlRep.getBytes(), 0);
+			setAndSave(setting, "TranslationService", "TSStorePath", tmpFolder);
+			setAndSave(setting, "ENOVWebSmarTeamIntegration", "SmarTeamHTTP", httpServer);
+			setting.setXML("PPRNavigator", "wec", stXmlRep.getBytes(), 0);
 			setting.saveRepo("PPRNavigator");
 		} catch (CATSettingException exception) {
-			exception.printStackTrace();
-			System.exit(5);
+			exitWith(5, exception);
 		}
 	}
 
+	// Prints each line to standard output, then ends the process with the given exit code.
+	private static void exitWith(int code, String... lines) {
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		System.exit(code);
+	}
+
+	// Prints the stack trace of the failure, then ends the process with the given exit code.
+	private static void exitWith(int code, Exception exception) {
+		exception.printStackTrace();
+		System.exit(code);
+	}
+
+	// Sets a string value in the given repository and saves that repository straight away.
+	private static void setAndSave(CATSetting setting, String repo, String key, String value) throws CATSettingException {
+		setting.setString(repo, key, value);
+		setting.saveRepo(repo);
+	}
+
 }
